The helpers that join two or more pieces of text into a fresh string or builder always write a missing piece as the literal word "null". Callers who build text for people to read then get output such as "Hello null", and must check each piece themselves before the call, which defeats the point of a shared helper. Let the caller of these text-only joins choose what appears in place of a missing piece. Calls that say nothing must keep giving exactly today's result, from Java as well as Kotlin. Helpers that mix in numbers or other values stay as they are.

The text-only joins all take nullable strings and pass them straight on. outline20, outline21 and outline22 append each piece to a presized builder and return a string, outline34, outline35 and outline36 use plain concatenation, and outline49, outline55, outline56 and outline57 return the builder itself. In every one of them a null piece comes out as the four letters of "null", because that is how both nullable append and nullable plus behave in Kotlin.

The comments treat this as a rule, so it is deliberate rather than an oversight. One gives (16, null, 5) as producing "null5", and another says that (null, 3) yields "null3". That rule suits diagnostic text, where seeing "null" is informative. It suits a label or a greeting badly, and the signatures leave the caller no way to ask for anything else.

A concrete case: outline20(16, "Hello ", null) returns "Hello null" today. With the new trailing argument left out it still returns "Hello null". With "-" passed as that argument it returns "Hello -". The capacity of 16 plays no part in the result, since it only presizes the builder.

The builder-returning side works the same way. outline56("a", null, "c") gives a builder holding "anullc" today, and it keeps doing so when the caller adds nothing. With "?" as the fourth argument it holds "a?c". The return type remains StringBuilder, so whatever the caller appends afterwards lands behind the chosen stand-in just as it lands behind "null" now.

I add one trailing parameter, nullText, with the default "null", and each piece becomes text ?: nullText before it is appended or concatenated. The default spells out the same characters the runtime writes for a null reference, so a call that omits it gets an equal result for every combination of null and non-null pieces. That is the property I care about most, because these helpers probably have many callers.

Replacing "null" in the finished string would be shorter to write, but it would be wrong. By then a missing piece can't be told apart from a piece that really contains the letters "null". Deciding piece by piece with the elvis operator avoids that: outline34("null", null, "-") gives "null-", where a replacement over the whole result would give "--".

Changing the default to something quieter is the other tempting route, and I reject it. Some callers probably compare or log these strings, and the present outcome is documented in the comments. A new default would alter output at call sites that nobody has looked at. An opt-in argument leaves that decision with the one caller who knows whether the text is meant for a person.

Java callers need care. NotifyPlatBarrage, for one, calls another helper of this object from Java, and Java knows nothing of Kotlin default arguments. A default alone would replace the existing static signature with a longer one and break such callers. So each changed function also gets @JvmOverloads next to its @JvmStatic, which keeps the shorter static form and offers the longer one beside it.

Because each of these joins has its own number, the extra overloads do not collide. The three-string form of outline34 and the three-string outline35 are different methods. The remaining risk is a human one: someone who passes three strings to outline34 expecting a three-way join now compiles and gets a stand-in that is used only when one of the first two is null. Putting the parameter last and giving it a telling name is the best protection here, and Kotlin callers can name it at the call.

I keep nullText non-null. A nullable stand-in would only bring back the question it is meant to answer. A Java caller that passes null for it explicitly gets a failure from Kotlin's parameter check, but only on the longer form, which does not exist yet, so nothing that works now starts to fail. An empty text is a legal value and simply leaves the missing piece out.

One value serves all pieces of a call. A separate stand-in per piece would double the parameter list of outline57, which already has five texts, and a caller with such particular needs can apply the elvis operator to its own arguments. I also leave the spacing alone: if a neighbouring piece carries a separator, that separator remains when the missing piece is replaced. These helpers glue pieces together and know nothing of separators.

The scope stops at joins made only of text. outline19 and outline25 each take an Int beside the text, and their comments describe the "null5" and "null3" results, so I leave both signatures alone. Extending the option to mixed arguments raises the question of whether a null object should follow the same rule, and that deserves its own decision.

Two comments become untrue if I leave them. The one above outline19 says the other presized helpers follow the same rule, and the one above outline25 says the same of the concatenation helpers after it. Both have to say that the text-only joins accept a stand-in. The first is also the natural home for a short example and for pointing out that the helpers without a capacity take the argument too.

A test should pin the default first: for each of the ten functions, a call with a null in every position gives what it gives now, through the shorter form and ideally from Java. Then it should pass a stand-in and check that each null position is replaced, that non-null pieces are untouched, and that a piece whose text is "null" survives. A last check on outline49 could append to the returned builder and confirm that the text follows the stand-in.

@@ -149,7 +149,9 @@
     /**
      * capacity only presizes the builder and does not limit the output. A null text is appended as
      * "null", so (16, null, 5) gives "null5". The other presized builder helpers follow the same
-     * rule.
+     * rule unless the caller passes nullText, which then stands in for every null piece: outline20
+     * with (16, null, "b", "-") gives "-b". The helpers that join only text without a capacity
+     * take the same argument.
      */
     @JvmStatic
     fun outline19(capacity: Int, text: String?, value: Int): String {
@@ -171,18 +173,40 @@
     }
 
     @JvmStatic
-    fun outline20(capacity: Int, text: String?, text2: String?): String {
-        return StringBuilder(capacity).append(text).append(text2).toString()
-    }
-
-    @JvmStatic
-    fun outline21(capacity: Int, text: String?, text2: String?, text3: String?): String {
-        return StringBuilder(capacity).append(text).append(text2).append(text3).toString()
-    }
-
-    @JvmStatic
-    fun outline22(capacity: Int, text: String?, text2: String?, text3: String?, text4: String?): String {
-        return StringBuilder(capacity).append(text).append(text2).append(text3).append(text4).toString()
+    @JvmOverloads
+    fun outline20(capacity: Int, text: String?, text2: String?, nullText: String = "null"): String {
+        return StringBuilder(capacity)
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+            .toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun outline21(capacity: Int, text: String?, text2: String?, text3: String?, nullText: String = "null"): String {
+        return StringBuilder(capacity)
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+            .append(text3 ?: nullText)
+            .toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun outline22(
+        capacity: Int,
+        text: String?,
+        text2: String?,
+        text3: String?,
+        text4: String?,
+        nullText: String = "null"
+    ): String {
+        return StringBuilder(capacity)
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+            .append(text3 ?: nullText)
+            .append(text4 ?: nullText)
+            .toString()
     }
 
     /**
@@ -208,7 +232,8 @@
 
     /**
      * Nullable String plus renders a null on either side as "null", so (null, 3) yields "null3".
-     * The same holds for the concatenation helpers that follow.
+     * The same holds for the concatenation helpers that follow, except that those joining only
+     * text write nullText instead when the caller passes one.
      */
     @JvmStatic
     fun outline25(text: String?, value: Int): String {
@@ -272,18 +297,21 @@
     }
 
     @JvmStatic
-    fun outline34(text: String?, text2: String?): String {
-        return text + text2
-    }
-
-    @JvmStatic
-    fun outline35(text: String?, text2: String?, text3: String?): String {
-        return text + text2 + text3
-    }
-
-    @JvmStatic
-    fun outline36(text: String?, text2: String?, text3: String?, text4: String?): String {
-        return text + text2 + text3 + text4
+    @JvmOverloads
+    fun outline34(text: String?, text2: String?, nullText: String = "null"): String {
+        return (text ?: nullText) + (text2 ?: nullText)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun outline35(text: String?, text2: String?, text3: String?, nullText: String = "null"): String {
+        return (text ?: nullText) + (text2 ?: nullText) + (text3 ?: nullText)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun outline36(text: String?, text2: String?, text3: String?, text4: String?, nullText: String = "null"): String {
+        return (text ?: nullText) + (text2 ?: nullText) + (text3 ?: nullText) + (text4 ?: nullText)
     }
 
     /**
@@ -391,8 +419,20 @@
     }
 
     @JvmStatic
-    fun outline49(capacity: Int, text: String?, text2: String?, text3: String?, text4: String?): StringBuilder {
-        return StringBuilder(capacity).append(text).append(text2).append(text3).append(text4)
+    @JvmOverloads
+    fun outline49(
+        capacity: Int,
+        text: String?,
+        text2: String?,
+        text3: String?,
+        text4: String?,
+        nullText: String = "null"
+    ): StringBuilder {
+        return StringBuilder(capacity)
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+            .append(text3 ?: nullText)
+            .append(text4 ?: nullText)
     }
 
     /**
@@ -441,18 +481,38 @@
     }
 
     @JvmStatic
-    fun outline55(text: String?, text2: String?): StringBuilder {
-        return StringBuilder().append(text).append(text2)
-    }
-
-    @JvmStatic
-    fun outline56(text: String?, text2: String?, text3: String?): StringBuilder {
-        return StringBuilder().append(text).append(text2).append(text3)
-    }
-
-    @JvmStatic
-    fun outline57(text: String?, text2: String?, text3: String?, text4: String?, text5: String?): StringBuilder {
-        return StringBuilder().append(text).append(text2).append(text3).append(text4).append(text5)
+    @JvmOverloads
+    fun outline55(text: String?, text2: String?, nullText: String = "null"): StringBuilder {
+        return StringBuilder()
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun outline56(text: String?, text2: String?, text3: String?, nullText: String = "null"): StringBuilder {
+        return StringBuilder()
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+            .append(text3 ?: nullText)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun outline57(
+        text: String?,
+        text2: String?,
+        text3: String?,
+        text4: String?,
+        text5: String?,
+        nullText: String = "null"
+    ): StringBuilder {
+        return StringBuilder()
+            .append(text ?: nullText)
+            .append(text2 ?: nullText)
+            .append(text3 ?: nullText)
+            .append(text4 ?: nullText)
+            .append(text5 ?: nullText)
     }
 
     /**
